When seats are fixed up front, the solver checks each seat's possible cards only once, against the raw input. If two seats are each forced onto sets that share a card, both are fixed anyway, and the solver reports deals in which one card sits in two hands. Fixing one seat can also leave another seat with exactly the cards it owes, or with fewer than it owes. The first case is left to the search. The second quietly yields no deals at all. Fixing forced seats should continue until nothing more changes. Impossible states like these should fail loudly, and valid states should give the same deals as today.

Today `solve` makes a single pass over the four seats. It compares `Integer.bitCount(hands[index])` with `cardCounts[index]` on the possible cards exactly as `handState` returns them. Any seat whose possible cards exactly fill its count gets them copied into `results`, and its hand and count are cleared. Only after that pass does a second loop strip the union of all `results` out of every seat's hands. Because the first pass reads the raw sets, two seats can both be fixed even when their sets overlap. Nothing then notices that a card has gone to both of them.

Take seat 0 with possible cards 0b011 and count 2, seat 1 with 0b010 and count 1, seat 2 with 0b11100 and count 1, and seat 3 with nothing. The pass sets results0 to 0b011 and results1 to 0b010. Seat 2 is not fixed, because it has three candidates for one card. After the stripping, allCards is 0b11100 and cardCount is 1, so the total check passes. The search then reports three deals, and every one of them puts card 0b010 in seat 0 and in seat 1. Those deals are not real deals. Whatever the picker builds from them is then wrong.

The second weakness is that the fixing stops after one round. Suppose seat 0 has 0b0011 with count 2, seat 1 has 0b0111 with count 1, seat 2 has 0b1100 with count 1, and seat 3 has nothing. Only seat 0 is fixed. Seat 1 is left with 0b0100, so it is forced. Once it takes that card, seat 2 is left with 0b1000, so it is forced too. The search finds this in the end, but it branches on card 0b100 three ways and throws two of those branches away. With a fixed-point loop, both seats are fixed before the search starts. allCards becomes 0, the mask loop ends at 0, and `search` reports (0b0011, 0b0100, 0b1000, 0) at once. The counts are all zero by then, and the checks at the top of `search` pass for all-zero values.

The third weakness is silent. If seat 0 has 0b011 with count 2, seat 1 has 0b011 with count 1, and seat 2 has 0b11100 with count 1, the stripping leaves seat 1 with no cards while it still owes one. The total check sees three candidates for two owed cards and passes. `search` then returns at its root because `Integer.bitCount(h1) < c1`, and the sink gets nothing. That state is just as impossible as the one the total check rejects. It should throw rather than look like a position with no deals.

I keep the first pass exactly as it is and add a check right after it. No two entries of `results` may share a bit. The check runs on `results` because only the seats fixed in that pass have nonzero results there, so any shared bit is a card demanded by two seats. It throws a RuntimeException in the file's "Oops, ..." style, names both seats, and gives how many cards they share. In the first example it throws "Oops, seats 0 and 1 must both hold the same cards: 1 shared" where today it reports bad deals.

I considered making the first pass sequential instead, stripping each fixed seat's cards before looking at the next seat. That would turn the overlap into a shortfall on the later seat. It would also change which seats the first pass fixes for inputs where today's code throws the existing total-count error. I prefer to leave that pass, the stripping loop and the total check untouched. That way the "possible cards does not match card count" message keeps the same trigger and the same numbers it prints today.

The propagation runs after the total check. A new static helper takes the three arrays and loops until a full sweep changes nothing. In each sweep it first checks whether a seat has fewer possible cards than it owes, and throws "Oops, seat N needs C cards but only P remain possible" if so. A seat with a positive count and exactly that many possible cards is then fixed. Its cards are ORed into `results`, its hand and count are zeroed, and those cards are cleared from every seat's hands straight away. Because the clearing happens at once, propagation can never create an overlap of its own. Each change zeroes a positive count, so the loop runs at most four changing sweeps plus one quiet sweep. Seats whose count is 0 are skipped, so their leftover possible cards stay open to be left unassigned, as they are today.

After propagation, `allCards` must be rebuilt from the new hands, since the field was set before the total check. The mask loop that follows is already safe when allCards is 0, as its comment says. The search then receives the updated counts, hands and results, so no signature changes. `search` and `SolutionSink` stay as they are.

Why is the set of deals unchanged for valid input? A seat with exactly as many candidates as it owes must take all of them in every complete deal, because `search` only reports when every count is zero and gives a seat only cards from its own h. No other seat can take those cards in a surviving branch. Removing them up front therefore only cuts branches that could never reach `report`. The surviving leaves keep their relative order, because the remaining cards are still decided lowest first in the same seat order.

Edge cases. A seat fixed with count 0 and empty hands contributes 0 to `results` and can never overlap. A hand state whose cards are all forced ends with allCards 0 and a single report. The new shortfall error only replaces a silent empty result. The overlap error only replaces invalid reports, a silent empty result or the total-count exception. When no fixed seats overlap, the existing total-count exception fires for exactly the inputs that trigger it now, with the same text.

I also update the class comment, so it says forced seats are settled before the search. The first-pass comment will say that seats fixed up front must not share a card. Otherwise it would overstate how complete that pass is.

Tests should pin down four things. The overlapping example must throw instead of reporting. The cascading example must produce exactly the one deal (0b0011, 0b0100, 0b1000, 0). The shortfall example must throw the per-seat error. A realistic mid-hand state, like those the robot play test builds, must yield the same deals as before.

@@ -4,7 +4,8 @@
  * Solver that enumerates the ways to deal the unknown cards to the players,
  * given each player's card count and possible cards. Each recursion step
  * assigns the lowest remaining card to every player who may hold it, or to
- * nobody.
+ * nobody. Before searching, every seat whose possible cards exactly fill its count is fixed,
+ * repeatedly, until no further seat is forced, and impossible states are rejected.
  */
 public class BitmaskSolver implements Solver {
 
@@ -14,6 +15,21 @@
     private SolutionSink sink;
 
     private int allCards;
+
+    /**
+     * Throws if two seats fixed up front were both forced onto the same card, which no deal can
+     * satisfy.
+     */
+    private static void checkFixedSeatsDisjoint(int[] results) {
+        for (int first = 0; first < 4; first++) {
+            for (int second = first + 1; second < 4; second++) {
+                int shared = results[first] & results[second];
+                if (shared != 0)
+                    throw new RuntimeException("Oops, seats " + first + " and " + second
+                            + " must both hold the same cards: " + Integer.bitCount(shared) + " shared");
+            }
+        }
+    }
     
     /**
      * For each seat i: c is the number of cards still owed, h is the cards it may still take, and
@@ -69,6 +85,35 @@
         search(nextMask, c0, (h0 & ~cur), r0, c1, (h1 & ~cur), r1, c2, (h2 & ~cur), r2, c3, (h3 & ~cur), r3);
     }
 
+    /**
+     * Fixes every seat whose remaining possible cards exactly fill its remaining count and removes
+     * its cards from the other seats, until a full sweep changes nothing. Fixing one seat can
+     * shrink another seat's possible cards down to its count, so a single pass is not enough.
+     * Throws if a seat ends up with fewer possible cards than it owes.
+     */
+    private static void propagateForcedSeats(int[] cardCounts, int[] hands, int[] results) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int index = 0; index < 4; index++) {
+                int possible = Integer.bitCount(hands[index]);
+                if (possible < cardCounts[index])
+                    throw new RuntimeException("Oops, seat " + index + " needs " + cardCounts[index]
+                            + " cards but only " + possible + " remain possible");
+                if (cardCounts[index] == 0 || possible != cardCounts[index])
+                    continue;
+                int forced = hands[index];
+                results[index] |= forced;
+                hands[index] = 0;
+                cardCounts[index] = 0;
+                for (int other = 0; other < 4; other++) {
+                    hands[other] &= ~forced;
+                }
+                changed = true;
+            }
+        }
+    }
+
     @Override
     public void solve(HandState handState, SolutionSink sink) {
         this.sink = sink;
@@ -80,13 +125,15 @@
             cardCounts[index] = handState.getCardCount(index);
             results[index] = 0;
             // A seat whose possible cards exactly fill its count is fixed up front and leaves the
-            // search; below, its cards leave the other seats' possible cards.
+            // search; below, its cards leave the other seats' possible cards. No two seats fixed
+            // here may share a card.
             if (Integer.bitCount(hands[index]) == cardCounts[index]) {
                 results[index] = hands[index];
                 hands[index] = 0;
                 cardCounts[index] = 0;
             }
         }
+        checkFixedSeatsDisjoint(results);
         for (int index = 0; index < 4; index++) {
             hands[index] &= ~(results[0] | results[1] | results[2] | results[3]);
         }
@@ -95,6 +142,11 @@
         if (Integer.bitCount(allCards) < cardCount)
             throw new RuntimeException("Oops, possible cards does not match card count: " + cardCount + " != "
                     + Integer.bitCount(allCards));
+
+        // Fixing seats can leave another seat with exactly as many possible cards as it owes, so
+        // keep fixing until nothing changes, then rebuild the card set the search walks over.
+        propagateForcedSeats(cardCounts, hands, results);
+        allCards = hands[0] | hands[1] | hands[2] | hands[3];
 
         // Starts at the lowest candidate bit. When allCards is 0, the shift overflows to 0 and the
         // loop ends.
